The safe-zone checks accept any point that parses as a number. A latitude of 155 or a longitude of 481.5 is not a real position. Haversine still measures such a point as if it had wrapped over the pole or around the globe, so a malformed location can be reported as inside a circo's zone. The same happens with a zone row whose stored centre is out of range.

Both zone lookups should treat a point outside the valid latitude and longitude ranges as matching nothing. They should also skip zones whose own centre is invalid, so a bad coordinate never raises a false "in safe zone" result.

Today getCircoInSafeZone and getCircoInSafeZone2 open the cursor of the circo's zones. For every confirmed row they parse LatStr and LngStr with Double.valueOf and compare haversine's result against the row's Range. The only protection against bad input is the per-row catch. An unparsable string throws on every confirmed row, so the method returns null or false after walking the whole cursor. Any string that parses is trusted, whatever its value, and so is whatever Latitude and Longitude the row holds.

That trust is the weakness, because haversine accepts any doubles and the trigonometry makes out-of-range values meaningful. Take a zone centred at 25.0, 121.5 with Range 500 and the point "155.0", "-58.5". dLat is 130 degrees, so the first term is sin²(65°). dLon is -180 degrees, so sin²(dLon/2) is 1. The cosine product is cos(25°)·cos(155°) = -cos²(25°), which equals -sin²(65°). The result is a = 0 and a distance of 0, so the current code returns the zone's Name for a point that does not exist. Under the new lines that point is rejected before any row is read: getCircoInSafeZone returns null and getCircoInSafeZone2 returns false. A real nearby point such as "25.001", "121.5" gives about 6378000 × 1.745e-5 ≈ 111 m, which is within 500, so it matches before and after.

The check is finite latitude within -90..90 and longitude within -180..180, with the bounds included. The comparisons alone cover NaN, which fails every comparison, and the infinities, which fall outside the bounds. "Infinity" and "NaN" already produced a NaN distance and no match, so for them the result does not change; only the work is saved. I put the test in one small private helper, isValidCoordinate, so it can be applied both to the caller's point and to each row's centre. A second helper, parsePoint, parses both strings once and returns null on failure or rejection, using the file's existing catch-all style.

I considered clamping or wrapping the values instead, for example taking longitude modulo 360. Wrapping would accept input that no location source should produce and would hide the fault. Rejecting matches the existing behaviour for unparsable strings: the answer is simply "not in any zone". Putting the check inside haversine is not an option either. That method has other users that compare its result against a range with < and <=, and it must keep returning a plain distance.

Parsing now happens once before the database is touched. An invalid point returns early without opening a cursor, so no cursor can leak on that path. In getCircoInSafeZone, the assignment to the static client has to stay on every path, because setDisBLEConnection reads it and MainPage calls both. I therefore move that assignment to the top of the method, ahead of the early return, and note this in its comment. The order relative to the database lookup carries no meaning that I can find.

For rows, an invalid stored centre is passed over with continue. In a do-while, continue jumps to the while condition, so cursor.moveToNext() still advances and the loop ends normally. A row whose Latitude column is null still reads as 0.0 through getDouble and stays valid, as it was. Range is left alone, since a NaN or negative Range already never satisfies distance <= Range.

Several comments become false and need fixing. One says unparsable coordinates skip every row. Another says the cursor close is reached on every path, which now holds only once the cursor is open. The method's doc should also name the new null case. getCircoInSafeZone2's doc calls its test the same as getCircoInSafeZone's, and that stays true because both reject the same inputs. Signatures are unchanged, so the adapter, page and map callers compile as before and only see different results for impossible points.

A test should cover the boundaries: 90 and -90 latitude and ±180 longitude must still match a zone at that spot, while 90.0001 and 180.0001 must not. "155.0", "-58.5" against the 25.0, 121.5 zone must give null and false. A confirmed row with a centre latitude of 155 must be skipped even though it would otherwise measure as close. "abc" must still give null. A call with a rejected point must still leave the client set for setDisBLEConnection.

@@ -70,26 +70,57 @@
     	return EarthR * c;
     }
     
+    /**
+     * Whether a latitude and longitude in degrees name a real point: latitude within -90..90 and
+     * longitude within -180..180, bounds included. NaN fails every comparison and infinities fall
+     * outside the bounds, so both are rejected. haversine accepts any doubles, and a latitude of
+     * 155 lands beyond the pole, where it can measure as near a zone on the other side.
+     */
+    private static boolean isValidCoordinate(double lat, double lng)
+    {
+    	return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    
+    /**
+     * Parses a point given as strings, returning {lat, lng}, or null when either value cannot be
+     * parsed or the point fails isValidCoordinate.
+     */
+    private static double[] parsePoint(String LatStr, String LngStr)
+    {
+    	try {
+    		double Lat = Double.valueOf(LatStr);
+    		double Lng = Double.valueOf(LngStr);
+    		if (isValidCoordinate(Lat, Lng))
+    			return new double[] { Lat, Lng };
+    	} catch(Exception e) {}
+    	return null;
+    }
+    
     
 	/**
 	 * Returns the Name of the first confirmed zone of the circo whose Range (metres) contains the
-	 * point, or null if none matches or the cursor is empty.
+	 * point, or null if none matches, the cursor is empty, or LatStr/LngStr do not parse to a point
+	 * within -90..90 latitude and -180..180 longitude; in that last case the database is not read.
 	 */
 	public static String getCircoInSafeZone( Context context, String circoId, String LatStr, String LngStr )
     {
+    	// Side effect: caches the API client in the static field that setDisBLEConnection depends
+    	// on. It is set before the point is checked, so a rejected point still sets it.
+    	client = UserInfo.getAPIClient( context );
+    	
+    	double[]       point = parsePoint( LatStr, LngStr );
+    	if (point == null)
+    		return null;
+    	
     	SQLiteDatabase db     = Database.getDatabase( context );
 		// Rows of this circo's safe zones; getCircoInSafeZone2 runs the same query.
 		Cursor         cursor = UserSafeZoneData.getQueryCursor( db, circoId );
     	String         zoneName = null;
     	
-    	// Side effect: caches the API client in the static field that setDisBLEConnection depends
-    	// on.
-    	client = UserInfo.getAPIClient( context );
 		if (cursor.moveToFirst()) {
 	        do {
-	        	// An exception in a row, such as a null Confirm value or unparsable LatStr/LngStr,
-	        	// skips only that row; if the coordinates cannot be parsed, every row is skipped
-	        	// and null is returned.
+	        	// An exception in a row, such as a null Confirm value, skips only that row. The
+	        	// point was checked once above, so it cannot fail here.
 	        	try {
 	        		String strConfirm = cursor.getString(cursor.getColumnIndex("Confirm"));
 	            	// Only zones stored with Confirm "1" take part; all other rows are passed
@@ -98,8 +129,12 @@
 	            		double Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
 	            		double Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 	            		double Range = cursor.getDouble(cursor.getColumnIndex("Range"));
-	            		double Lat = Double.valueOf(LatStr);
-	            		double Lng = Double.valueOf(LngStr);
+	            		// A zone whose stored centre is not a real point is passed over like an
+	            		// unconfirmed one; continue still advances the cursor.
+	            		if (!isValidCoordinate(Latitude, Longitude))
+	            			continue;
+	            		double Lat = point[0];
+	            		double Lng = point[1];
 	            		
 	            		double distance = haversine(Latitude, Longitude, Lat, Lng);
 	            		// The boundary is inclusive, so a point exactly Range metres away counts
@@ -113,8 +148,8 @@
 	        } while (cursor.moveToNext());
 	    }
     	
-		// Reached on every path, because the loop has no return and exceptions inside it are
-		// caught.
+		// Reached on every path once the cursor is open, because the loop has no return and
+		// exceptions inside it are caught.
 		cursor.close();
     	
         return zoneName;
@@ -126,6 +161,10 @@
      */
     public static boolean getCircoInSafeZone2( Context context, String circoId, String LatStr, String LngStr )
     {
+    	double[]       point = parsePoint( LatStr, LngStr );
+    	if (point == null)
+    		return false;
+    	
     	SQLiteDatabase db     = Database.getDatabase( context );
 		Cursor         cursor = UserSafeZoneData.getQueryCursor( db, circoId );
     	boolean        isCheck = false;
@@ -138,8 +177,10 @@
 	            		double Latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
 	            		double Longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 	            		double Range = cursor.getDouble(cursor.getColumnIndex("Range"));
-	            		double Lat = Double.valueOf(LatStr);
-	            		double Lng = Double.valueOf(LngStr);
+	            		if (!isValidCoordinate(Latitude, Longitude))
+	            			continue;
+	            		double Lat = point[0];
+	            		double Lng = point[1];
 	            		
 	            		double distance = haversine(Latitude, Longitude, Lat, Lng);
 	            		if (distance <= Range) {
